Visitors can only browse the A-Z list of stores, restaurants or establishments. The view model posts one complete list per load, and nothing narrows it to the retailers whose name matches what somebody types. Please add a name search to it. The search should ignore case and accents, accept several words in any order, and work on the rows already loaded, without another request. While a search is active, only matching A-Z retailers should appear, without section rows or the sign-in placeholder, and touchPointsOffset should be 0. Clearing the search brings the full list back. Screens that never search must see no difference.

When a load succeeds today, the success callback has the section rows in `list`, reads `touchPointsOffset` from its size, appends every retailer in `all`, and posts the result to `retailerAllListLiveData`. After that the view model holds nothing of its own. The only remaining copy of the rows is the flat list inside the LiveData, where the leading rows and the A-Z part are already joined.

That is the obstacle to a search. With `bigLimitSize` at 1000 the list can get long, and a visitor who knows the name still has to scroll to it. A screen could filter the posted list itself, but it would have to cut the list at `touchPointsOffset`, work around section copies that repeat A-Z retailers, and then keep its own idea of the offset. The class that builds the rows and owns the offset is the better place.

I keep the parts of a successful load apart in a small private class, `LoadedRows`, with the leading rows, the A-Z retailers and one search key per retailer. A single function, `postRows`, turns those parts into the posted list, and both a finished load and a search go through it. That way the list and the offset are always computed together by the same code.

Sending the query to the server would be the other route, but I see no sign of a name parameter on the retailer request, and each load already builds its list from one response. Calling one of the load functions again on each keystroke would be wasteful for the same reason. Filtering the loaded rows needs no network and gives an answer at once.

An active search hides the leading rows on purpose. The placeholder is not a retailer, so it can match nothing meaningful. A section copy is a second row for a retailer that is also in the A-Z part, so keeping it would show the same match twice. With those rows gone, the A-Z part starts at position 0, and `touchPointsOffset` has to be 0 for its documented meaning to hold.

For matching, `searchKey` decomposes the text with `Normalizer`, strips the combining marks and lowercases what remains. The same function is applied to names and to the query, so both sides are always comparable. The query is then split on whitespace, and a retailer matches when its key contains every word. Containment rather than a prefix test lets a visitor find a name by its second word, and checking the words separately makes their order irrelevant.

As an example, take the retailers Atelier Bleu, Boulangerie du Parc and Café Noir, in that order, with Café Noir also shown as a section copy and the sign-in placeholder present. The present code posts five rows, the copy, the placeholder and the three retailers, and sets `touchPointsOffset` to 2. With no search the new code posts the same five rows and the same 2.

If the visitor then types "cafe", the word list is "cafe" and the keys are "atelier bleu", "boulangerie du parc" and "cafe noir". Only the last contains the word, so the posted list is Café Noir alone and the offset is 0. A plain comparison on lowercased names would miss it, because "café noir" does not contain "cafe". Typing "parc  boul", with two spaces, gives the words "parc" and "boul" and finds Boulangerie du Parc.

Some inputs need a decision. A query of only spaces yields no words, which means no search, so the full list returns with its leading rows. A query without a match posts an empty list with offset 0. A retailer with a null name gets an empty key, so it never matches a word but still appears in the full list. If the new words equal the current ones, for instance after a trailing space, nothing is posted and the screen does not redraw.

A search can also arrive before the first load has finished. In that case `loadedRows` is still null, so only the words are stored, and the load applies them when it posts. The same holds for a later load, for example for another category: the words stay in force until the caller clears them. Dropping them silently on each load would leave a screen with text in its search field and an unfiltered list beneath it. A search does not touch `status`, since nothing is being fetched.

Threads matter here, because the load callback runs on an io thread while a search probably comes from the main thread. Without protection, a load could read the old words just before a search replaces them and then post its unfiltered list last. I therefore guard `loadedRows` and `searchWords` with one lock, held from the state change until the list is posted. The posts then follow the order of the state changes, and the last one reflects both the latest rows and the latest words. The lock is never held during a request.

I use `postValue` for searches too, although `setValue` would be possible on the main thread. Mixing them would be wrong: a list posted by a load but not yet delivered would arrive after the value set by the search and overwrite it. As already happens with loads, the offset is written slightly before the observers receive the list, so a screen should read it when the list arrives. The keys are computed once per load, on the io thread and outside the lock, so a keystroke only costs string comparisons and a copy.

Existing callers are safe. The alphabetical list fragment calls the two load functions and `getRetailerCategoryById`, and never searches, so `searchWords` stays empty and `postRows` takes the branch that appends the leading rows, records their count and appends all retailers. `State.DONE` is still posted after the list. The header comment and the class comment both describe the list as always starting with sections, or the offset as always written off the main thread, so they need to mention the search.

A test should pin down the full list and offset without a search, the accent and word-order cases above, the empty result, and that clearing the search restores the leading rows together with their offset. It should also search before a load completes and check that the first posted list is already filtered, and that a repeated equal query posts nothing. Since each search builds a fresh list from the stored parts, it is also worth checking that two searches in a row do not narrow each other's results.

@@ -2,7 +2,9 @@
  * Fetches every retailer of the given type, or of one category, in a single request and builds one
  * flat list from it: optional section rows first, then all retailers sorted by name. The
  * subscriptions run on the io scheduler with no observeOn, so every result is posted with
- * postValue. touchPointsOffset is written off the main thread before the list is posted.
+ * postValue. The rows of the last load are kept, so that searchByName can narrow the A-Z part
+ * without a new request. touchPointsOffset is written before each list is posted: off the main
+ * thread after a load, on the caller's thread after a search.
  * getRetailerCategoryById fetches the type's categories separately and posts only the matching
  * one.
  */
@@ -18,12 +20,14 @@
 import com.prinedor.proxyclient.model.remote.RetailerCategory
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 
 /**
  * The A-Z list of one retailer type (store, restaurant or establishment). The list starts with
  * the "new" section (new retailers, when no category is chosen) and the personalised section
  * (the signed-in visitor's bookmarked retailers) or the sign-in placeholder; touchPointsOffset
- * counts those leading rows.
+ * counts those leading rows. While a name search is active the list holds only the matching A-Z
+ * retailers, and touchPointsOffset is 0.
  */
 class RetailerListViewModel(private val type: String) : ViewModel() {
 
@@ -45,12 +49,42 @@
     private val pageSize = 1
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Guards loadedRows and searchWords, and is held until the resulting list is posted: loads
+     * finish on an io thread while searches come from the caller's thread.
+     */
+    private val rowsLock = Any()
+
+    /** The rows of the last successful load, or null before the first one. */
+    private var loadedRows: LoadedRows? = null
+
+    /** The words of the active search as search keys; empty when no search is active. */
+    private var searchWords: List<String> = emptyList()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
     fun loadAllRetailers(newSection: String?, categoryId: String?, signInPlaceholder: Boolean) {
         load(newSection, null, categoryId, signInPlaceholder)
     }
 
     fun loadAllRetailersWithCustom(newSection: String?, persoTitle: String?, categoryId: String?, signInPlaceholder: Boolean) {
         load(newSection, persoTitle, categoryId, signInPlaceholder)
+    }
+
+    /**
+     * Narrows the list to the A-Z retailers whose name contains every word of the query, in any
+     * order and ignoring case and accents. The section rows and the placeholder are left out
+     * meanwhile. A blank query ends the search and posts the full list again. The search stays
+     * active across loads; before the first load it is only remembered.
+     */
+    fun searchByName(query: String) {
+        val words = searchKey(query).split(whitespace).filter { it.isNotEmpty() }
+        synchronized(rowsLock) {
+            if (words == searchWords) return
+            searchWords = words
+            loadedRows?.let { postRows(it) }
+        }
     }
 
     /** Posts the category of this type whose id is given (its retailers are loaded by the caller). */
@@ -103,13 +137,13 @@
                         placeholder.isCustom = true
                         list.add(placeholder)
                     }
-                    // Read before addAll, so it counts only the leading rows. A retailer can
-                    // appear twice: once as a section copy above and once as itself in the A-Z
-                    // part.
-                    touchPointsOffset = list.size
-                    list.addAll(all)
-
-                    retailerAllListLiveData.postValue(list)
+                    // Here list holds only the leading rows. The name keys are built on this io
+                    // thread, so that a search only has to compare strings.
+                    val rows = LoadedRows(list, all, all.map { searchKey(it.name ?: "") })
+                    synchronized(rowsLock) {
+                        loadedRows = rows
+                        postRows(rows)
+                    }
                     status.postValue(State.DONE)
                 }, { e ->
                     Log.e("RetailerListViewModel", e.localizedMessage ?: "No message")
@@ -131,6 +165,36 @@
         return copy
     }
 
+    /** Posts the list for the active search, or the full list. Call with rowsLock held. */
+    private fun postRows(rows: LoadedRows) {
+        val words = searchWords
+        val list: MutableList<CenterRetailer> = ArrayList()
+        if (words.isEmpty()) {
+            // The offset is read before the A-Z part is appended, so it counts only the leading
+            // rows. A retailer can appear twice: once as a section copy and once as itself.
+            list.addAll(rows.leading)
+            touchPointsOffset = list.size
+            list.addAll(rows.retailers)
+        } else {
+            touchPointsOffset = 0
+            rows.retailers.filterIndexedTo(list) { i, _ -> words.all { rows.nameKeys[i].contains(it) } }
+        }
+        // postValue even when called from the main thread: setValue could be overwritten by an
+        // older list that is posted but not yet delivered.
+        retailerAllListLiveData.postValue(list)
+    }
+
+    /** The text without accents and in lower case, so that names and queries compare equal. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+    /** One load's result; nameKeys[i] is the search key of the name of retailers[i]. */
+    private class LoadedRows(
+        val leading: List<CenterRetailer>,
+        val retailers: List<CenterRetailer>,
+        val nameKeys: List<String>
+    )
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
